About a dozen bridges in the common event handler repeat the same check: forward only when the level is a server level or the player is a server player, and skip otherwise. Each copy is written a little differently. The level tick handlers check the side redundantly. The level lifecycle handlers read the server from the unfiltered accessor. One handler reads the removal reason from the event rather than the filtered player. This makes it easy for the next bridge to get the filter wrong. Server-only forwarding should be expressed once and read the same way everywhere. Listeners must see exactly the calls they see today.

The class bridges Forge events to the library's invokers, and many bridges share one rule: listeners only see server-side objects, and anything else is dropped silently. Right now that rule is hand-written in every handler that needs it. The two chunk data handlers each open with `if (event.getLevel() instanceof ServerLevel level)`. The three level lifecycle handlers do the same. The two level tick handlers express it as an early return that also tests `isClientSide()`. Clone, respawn, advancement and dimension change each use an `instanceof ServerPlayer` block.

The copies have drifted in small ways that make them harder to read than they should be. The level lifecycle handlers pattern-match the level into `level`, but then fetch the server through `event.getLevel().getServer()`, going back to the unfiltered accessor. Their own comment has to explain that this is the same object. The respawn handler reads the removal reason through `event.getEntity()` instead of the `player` it just matched. The level tick handlers test `event.level().isClientSide()` before the type check, but a `ServerLevel` is never client-side, so the first test cannot change the outcome. Nothing here is broken today. The cost is that every new bridge copies one of these variants, and the variants suggest there are subtle differences when there are none.

What I want is to state the filter once per kind of object and let each handler say only what it forwards. I plan two private static helpers: one that takes a `LevelAccessor` and runs a `Consumer<ServerLevel>` only when the accessor is a `ServerLevel`, and one that takes a `Player` and runs a `Consumer<ServerPlayer>` only when it is a `ServerPlayer`. The parameter types are the widest ones the handlers pass in. The chunk and level events hand over a level accessor. The tick event hands over a `Level`, which is an accessor. The player events hand over a `Player` from `getEntity()` or `getOriginal()`. So every filtered handler can call one of the two helpers directly, with no casts.

Inside each handler I will use a lambda such as `level -> LifecycleEvent.SERVER_LEVEL_LOAD.invoker().stateChanged(level.getServer(), level)` rather than a method reference like `SERVER_LEVEL_LOAD.invoker()::stateChanged`. A bound method reference evaluates `invoker()` when the reference is created, which is before the filter runs. It would also need an adapter for handlers that pass extra arguments from the event. With lambdas the invoker is still looked up only when the filter passes, exactly as in the current `if` blocks. Client ticks and client levels keep doing no work beyond the type test.

The block break handler keeps its own check. It combines a `ServerPlayer` test with a `Level` test, not a `ServerLevel` test, and it returns the cancellation decision. A `Consumer` has nowhere to put that decision, and a third, boolean-returning helper for one call site is not worth it. The placement and farmland handlers filter on `Level` and also return a boolean, so they stay as they are too. The helpers only cover handlers that forward and return nothing, and those are the ones that were copy-pasted.

The clone handler needs both players to be server players. I will nest the two filters: the outer one matches `getOriginal()` as `oldPlayer`, and the inner one matches `getEntity()` as `newPlayer`. The current `&&` evaluates left to right and stops at the first failure. The nested version does the same: if the original is not a server player, `getEntity()` is never even read. The third argument stays `!event.isWasDeath()`, and the comment explaining the negation stays with it.

In the respawn handler the removal reason becomes `player.getRemovalReason()`. Because `player` is the pattern-matched `event.getEntity()`, this is the same object and therefore the same reason. The comment saying the reason comes from the respawned player entity that the event carries remains accurate.

For the level lifecycle trio, `level.getServer()` on a `ServerLevel` is the server that owns that level. It is the same object the accessor's `getServer()` returned before, so each invoker receives identical arguments. The old comment about the server coming from the same level object needs rewording, because the code now reads it from the filtered level directly. I will fold that into the comment on the load handler.

For the level ticks, I drop the `isClientSide()` test and leave the type test in the helper. The comment there currently says client levels and anything that is not a `ServerLevel` return early. I will rephrase it to say that only server levels reach the listeners, and that a server level is never client-side, so the type check alone decides.

Two examples under both versions. First, a `LevelEvent.Load` whose level is a `ServerLevel` for the overworld. The current code matches it and calls `stateChanged(server, overworld)`, with the server fetched through the accessor. The new code matches it in the helper and calls `stateChanged(overworld.getServer(), overworld)`: the same two objects in the same order. Second, a `TickEvent.LevelTickEvent.Pre` for a client level. The current code sees `isClientSide()` as true and returns. The new code's `instanceof ServerLevel` fails and the consumer never runs. In both versions the `SERVER_LEVEL_PRE` invoker is not touched.

The new code needs three imports: `java.util.function.Consumer` for the helper parameters, `net.minecraft.world.entity.player.Player` and `net.minecraft.world.level.LevelAccessor` for the helper signatures. Nothing new is called outside Minecraft, Forge and the standard library. All the public handler names and signatures stay as they are. That matters because the Forge side registers the whole class with `BusGroup.DEFAULT.register` and the nested setup class on the mod bus. The NeoForge side registers the class on its own bus. Both find handlers by their public static methods and annotations, and the new helpers are private, so they do not look like subscribers.

There are no changes to the order of arguments, priorities, which events are cancellable, or which invoker each event reaches. The chunk data handlers still pass the data tag through untouched, so listeners still read loaded NBT or write into saved NBT. The helpers themselves live just after the level tick handlers, next to the handlers that use them.

Tests should check the filtering at its edges. A client level sent through each level-based handler must reach no listener. A `ServerLevel` must reach the right invoker with its own server as the first argument. A clone in which only the new player is a server player must be skipped. A clone caused by death must pass false as the third argument. A respawn must pass the player's own removal reason. Level ticks must fire the pre and post invokers once each for a server level and never for a client level.

@@ -15,10 +15,14 @@
 import com.evladex.event.events.common.InteractionEvent;
 import com.evladex.event.events.common.LifecycleEvent;
 
+import java.util.function.Consumer;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -107,16 +111,14 @@
     public static void chunkDataLoadEvent(ChunkDataEvent.Load event) {
         // Chunk data events from non-server levels are ignored. The data tag is passed through
         // as-is, so listeners read the loaded NBT or write into the NBT being saved.
-        if (event.getLevel() instanceof ServerLevel level) {
-            ChunkEvent.LOAD_DATA.invoker().loadData(level, event.getChunk(), event.getStatus(), event.getData());
-        }
+        ifServerLevel(event.getLevel(), level ->
+                ChunkEvent.LOAD_DATA.invoker().loadData(level, event.getChunk(), event.getStatus(), event.getData()));
     }
 
     @SubscribeEvent(priority = 80)
     public static void chunkDataSaveEvent(ChunkDataEvent.Save event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            ChunkEvent.SAVE_DATA.invoker().saveData(level, event.getChunk(), event.getData());
-        }
+        ifServerLevel(event.getLevel(), level ->
+                ChunkEvent.SAVE_DATA.invoker().saveData(level, event.getChunk(), event.getData()));
     }
 
     // CommandEvent
@@ -395,25 +397,22 @@
 
     @SubscribeEvent(priority = 80)
     public static void event(LevelEvent.Load event) {
-        // Level load, unload and save reach listeners only for server levels. The server comes
-        // from the same level object that is passed next to it.
-        if (event.getLevel() instanceof ServerLevel level) {
-            LifecycleEvent.SERVER_LEVEL_LOAD.invoker().stateChanged(event.getLevel().getServer(), level);
-        }
+        // Level load, unload and save reach listeners only for server levels. The server is read
+        // from the filtered server level itself, which is also passed next to it.
+        ifServerLevel(event.getLevel(), level ->
+                LifecycleEvent.SERVER_LEVEL_LOAD.invoker().stateChanged(level.getServer(), level));
     }
 
     @SubscribeEvent(priority = 80)
     public static void event(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            LifecycleEvent.SERVER_LEVEL_UNLOAD.invoker().stateChanged(event.getLevel().getServer(), level);
-        }
+        ifServerLevel(event.getLevel(), level ->
+                LifecycleEvent.SERVER_LEVEL_UNLOAD.invoker().stateChanged(level.getServer(), level));
     }
 
     @SubscribeEvent(priority = 80)
     public static void event(LevelEvent.Save event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            LifecycleEvent.SERVER_LEVEL_SAVE.invoker().stateChanged(event.getLevel().getServer(), level);
-        }
+        ifServerLevel(event.getLevel(), level ->
+                LifecycleEvent.SERVER_LEVEL_SAVE.invoker().stateChanged(level.getServer(), level));
     }
 
     // PlayerEvent
@@ -434,36 +433,33 @@
     public static void event(PlayerEvent.Clone event) {
         // Both the old and the new player must be server players. The third argument is the
         // negation of the death flag, so a clone caused by dying passes false.
-        if (event.getOriginal() instanceof ServerPlayer oldPlayer && event.getEntity() instanceof ServerPlayer newPlayer) {
-            com.evladex.event.events.common.PlayerEvent.CLONE.invoker().clone(
-                    oldPlayer,
-                    newPlayer,
-                    !event.isWasDeath()
-            );
-        }
+        ifServerPlayer(event.getOriginal(), oldPlayer -> ifServerPlayer(event.getEntity(), newPlayer ->
+                com.evladex.event.events.common.PlayerEvent.CLONE.invoker().clone(
+                        oldPlayer,
+                        newPlayer,
+                        !event.isWasDeath()
+                )));
     }
 
     @SubscribeEvent(priority = 80)
     public static void event(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // The removal reason is read from the respawned player entity that the event carries.
-            com.evladex.event.events.common.PlayerEvent.RESPAWN.invoker().respawn(
-                    player,
-                    event.isEndConquered(),
-                    event.getEntity().getRemovalReason()
-            );
-        }
+        // The removal reason is read from the respawned player entity that the event carries.
+        ifServerPlayer(event.getEntity(), player ->
+                com.evladex.event.events.common.PlayerEvent.RESPAWN.invoker().respawn(
+                        player,
+                        event.isEndConquered(),
+                        player.getRemovalReason()
+                ));
     }
 
     @SubscribeEvent(priority = 80)
     public static void event(AdvancementEvent.AdvancementEarnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Non-server players earning an advancement are skipped.
-            com.evladex.event.events.common.PlayerEvent.ADVANCEMENT.invoker().award(
-                    player,
-                    event.getAdvancement()
-            );
-        }
+        // Non-server players earning an advancement are skipped.
+        ifServerPlayer(event.getEntity(), player ->
+                com.evladex.event.events.common.PlayerEvent.ADVANCEMENT.invoker().award(
+                        player,
+                        event.getAdvancement()
+                ));
     }
 
     @SubscribeEvent(priority = 80)
@@ -494,14 +490,13 @@
 
     @SubscribeEvent(priority = 80)
     public static void event(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // The from and to arguments are the dimension keys taken from the event.
-            com.evladex.event.events.common.PlayerEvent.CHANGE_DIMENSION.invoker().change(
-                    player,
-                    event.getFrom(),
-                    event.getTo()
-            );
-        }
+        // The from and to arguments are the dimension keys taken from the event.
+        ifServerPlayer(event.getEntity(), player ->
+                com.evladex.event.events.common.PlayerEvent.CHANGE_DIMENSION.invoker().change(
+                        player,
+                        event.getFrom(),
+                        event.getTo()
+                ));
     }
 
     @SubscribeEvent(priority = 80)
@@ -536,18 +531,39 @@
 
     @SubscribeEvent(priority = 80)
     public static void levelTickPreEvent(TickEvent.LevelTickEvent.Pre event) {
-        // Client levels and any level that is not a ServerLevel return early, so level tick
-        // listeners only ever see server levels.
-        if (event.level().isClientSide() || !(event.level() instanceof ServerLevel serverLevel)) return;
-
-        com.evladex.event.events.common.TickEvent.SERVER_LEVEL_PRE.invoker().tick(serverLevel);
+        // Only server levels reach level tick listeners. A server level is never client-side, so
+        // the type check alone decides and client levels are skipped.
+        ifServerLevel(event.level(), serverLevel ->
+                com.evladex.event.events.common.TickEvent.SERVER_LEVEL_PRE.invoker().tick(serverLevel));
     }
 
     @SubscribeEvent(priority = 80)
     public static void levelTickPostEvent(TickEvent.LevelTickEvent.Post event) {
-        if (event.level().isClientSide() || !(event.level() instanceof ServerLevel serverLevel)) return;
-
-        com.evladex.event.events.common.TickEvent.SERVER_LEVEL_POST.invoker().tick(serverLevel);
+        ifServerLevel(event.level(), serverLevel ->
+                com.evladex.event.events.common.TickEvent.SERVER_LEVEL_POST.invoker().tick(serverLevel));
+    }
+
+    // Server-side filtering
+
+    /**
+     * Runs the action with the level only when it is a server level. Client levels and any other
+     * level accessor are skipped silently. The action is only evaluated after the check, so
+     * invokers are not looked up for skipped levels.
+     */
+    private static void ifServerLevel(LevelAccessor level, Consumer<ServerLevel> action) {
+        if (level instanceof ServerLevel serverLevel) {
+            action.accept(serverLevel);
+        }
+    }
+
+    /**
+     * Runs the action with the player only when it is a server player. Any other player is
+     * skipped silently.
+     */
+    private static void ifServerPlayer(Player player, Consumer<ServerPlayer> action) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            action.accept(serverPlayer);
+        }
     }
 
     // Player
